Text added after an encoding run with its own ECI id is rendered with nothing to end that id, so a message such as an id 26 run followed by a C40 text run leaves the second text under id 26. Likewise, an ECI segment after a run in a non-AUTO mode gets no return to automatic mode. Each segment should be rendered under the id and mode it was added with, using the designators the builder already writes. Sequences without such a carry-over must render exactly as today, including the prefix after every ECI segment.

The string that render builds is a stream of designators and text. A designator is a backslash followed by either a six-digit ECI id or a mode label, and it applies to what comes after it. Nothing in the stream closes a designator when a segment ends. A segment that wants different settings from its predecessor therefore has to say so itself, and the two flags computed in render, applyECI and applyModeChange, exist to decide when it must.

The first flag has a hole. applyECI is simply followsEci(i), and the comment in formatTextRun states that the fixed designator appears only when the segment right before the run is an ECI segment. An encoding run is a different class, yet it also writes an ECI id. So a text run or plain text directly after an encoding run gets no \000003 in front of it and silently stays under the encoding run's id.

A concrete case is an encoding run with id 26, mode ASCII and text x, followed by a text run in C40 with text ab. The present code gives \000026\ascii:x\c40:ab. The mode switches properly, because a text run always writes its label, but the id does not: ab is still under 26. What I want is \000026\ascii:x\000003\c40:ab, where the second run is back under the default id.

Plain text has the same trouble, in a more visible form. After an encoding run with id 26 and mode C40, plain text b comes out today as \auto:b. isModeBoundary looks at the encoding run's mode and asks for the label, so half of that run's settings are undone and the other half are kept. With both undone the tail becomes \000003\auto:b, which matches the order formatTextSegment is already written for.

The second flag has a hole as well. isModeBoundary returns false as soon as the current segment is an ECI segment, and formatEci takes no flag at all. A C40 text run a, then an ECI segment with id 26 and text b, then plain text c renders as \c40:a\000026b\000003c. No label follows \c40:, so b and c both probably remain in C40, although neither was added with a mode. Whether a reader resets the mode at an ECI designator I can only infer, but the code here never relies on that: an encoding run writes its label right after its id.

The smallest repair would be another branch in isModeBoundary and an extra class check beside followsEci. I do not like it. The questions "which mode is in force" and "which id is in force" are being answered by a ladder of type tests on pairs of neighbours, and both holes come from a pair that the ladder answers wrongly. Adding pairs keeps that shape and invites the next omission.

Instead I let render carry the answer. It starts with activeMode at AUTO and activeEci at the default id, and after each segment is written it records what that segment leaves behind. Plain text leaves AUTO and the default. A text run leaves its own mode and the default. An ECI segment leaves AUTO and its id. An encoding run leaves its own mode and id. applyModeChange is then just a comparison of activeMode with AUTO, and isModeBoundary has no purpose any more.

For the id I keep followsEci in the condition rather than replacing it. It is probably true exactly when the previous segment is an ECI segment, whatever its id, as the present comment says. An ECI segment that happens to carry id 3 is therefore followed by \000003 today. Comparing ids alone would drop that redundant prefix and alter a string that is already correct, so I combine the two: the prefix is written when followsEci says so, or when activeEci is not the default.

Encoding runs with id 3 go the other way. Text after them gets no prefix today and needs none, because the id in force is already the one the prefix would restore. The comparison with the default constant leaves those strings alone. It also explains why the constant is worth naming: its value has to agree with the literal \000003, and the comment on it says so.

formatEci needs to learn about the mode, and the label must sit between the id and the text, giving \000026\auto:b. That is the order used for plain text and for encoding runs, so I do not want the label in front of the id. The method is package-private, so something else in the package may call or declare the one-argument form. I keep it with the same result and have it pass false to a two-argument form that render uses.

With that, the mixed example becomes \c40:a\000026\auto:b\000003c. The plain text c needs no label of its own, because the ECI segment has already returned to AUTO and recorded it. Had I recorded nothing after the ECI segment, c would get a second, pointless \auto:, so updating the state in that branch matters as much as writing the label.

One corner differs in principle. The last branch of isModeBoundary answers true when the previous segment is of a type none of its checks know. Such a segment writes nothing, so in the new loop it leaves the state untouched, and text after it gets the label only if a non-AUTO mode is really in force. Segments of that sort probably never reach the list, since the four known types each have their own branch in render, so I do not expect any caller to see this.

Several comments would become false and have to move with the code. The class overview says the prefix and label depend on the segment just before; they now depend on what earlier segments leave in force. The note in formatTextRun ties applyECI to followsEci alone. The one in render says only formatTextSegment reads applyModeChange, which stops being true once the ECI branch takes it too.

A test should pin the three sequences above to their full strings, since the position of each designator is the point. Beside them I want cases that must not move: an encoding run with id 3 followed by a text run gets no prefix, an ECI segment with id 3 followed by plain text still gets one, a C40 run followed by plain text still gives \c40:a\auto:b, and an ECI segment after an AUTO text run gets no label. Two encoding runs in a row are worth a case too, as each writes its own id and mode and must pick up nothing extra.

@@ -4,8 +4,8 @@
  * and the inherited plain-text and ECI segments. Each add merges into the last segment when its
  * type and settings match, and otherwise appends a new one. render walks the list once and formats
  * each segment as backslash designators followed by its text, with every backslash doubled.
- * Whether a segment gets the fixed ECI prefix or an "\auto:" label depends on the segment just
- * before it, so the order of add calls shapes the output.
+ * Whether a segment gets the fixed ECI prefix or an "\auto:" label depends on the mode and ECI id
+ * that the segments before it leave in force, so the order of add calls shapes the output.
  */
 package com.aspose.omr.barcode4;
 
@@ -15,16 +15,37 @@
  */
 public class CodetextBuilder extends SegmentBuilderBase {
 	/**
+	 * The id that the fixed "\000003" prefix returns to; it is in force wherever no segment has
+	 * set another one.
+	 */
+	private static final int DEFAULT_ECI_ID = 3;
+
+	/**
 	 * Emits a backslash, the id zero-padded to six digits by the "D6" format, then the text with
 	 * each backslash doubled so it stays distinct from the single backslash that opens a
 	 * designator; e.g. id 26 and text a\b give \000026a\\b.
 	 */
 	String formatEci(com.aspose.omr.barcode4.BarcodeData segment) {
+		return formatEci(segment, false);
+	}
+
+	/**
+	 * Same as the one-argument form, with \auto: between the designator and the text when
+	 * applyModeChange is set, to leave the non-AUTO mode of the run before it; e.g. id 26 and
+	 * text b give \000026\auto:b.
+	 */
+	String formatEci(com.aspose.omr.barcode4.BarcodeData segment,
+			boolean applyModeChange) {
 		com.aspose.omr.barcode4.EciSegment eci = com.aspose.omr.flags.TypeUtil
 				.as((Object) segment, com.aspose.omr.barcode4.EciSegment.class);
-		return com.aspose.omr.System.StringHelper.concat(com.aspose.omr.System.StringHelper
-				.concat(new String[] { "\\",
-						com.aspose.omr.System.Int32Utils.toString(eci.id, "D6") }),
+		String result = com.aspose.omr.System.StringHelper.concat(new String[] { "\\",
+				com.aspose.omr.System.Int32Utils.toString(eci.id, "D6") });
+		if (applyModeChange) {
+			result = com.aspose.omr.System.StringHelper.concat(result,
+					"\\" + modeLabel(com.aspose.omr.barcode4.EncodationMode.AUTO));
+		}
+
+		return com.aspose.omr.System.StringHelper.concat(result,
 				com.aspose.omr.System.StringHelper.replace(eci.text, "\\", "\\\\"));
 	}
 
@@ -39,8 +60,8 @@
 						com.aspose.omr.barcode4.CodetextBuilder.TextRun.class);
 		String result = "";
 		{
-			// applyECI comes from followsEci in render, so the fixed designator appears only when
-			// the segment right before this run is an ECI segment.
+			// render sets applyECI after an ECI segment and after an encoding run whose id is not
+			// the default, so this run never stays under an id it was not given.
 			if (applyECI) {
 				result = com.aspose.omr.System.StringHelper.concat(result,
 						"\\000003");
@@ -191,11 +212,15 @@
 	public String render() {
 		com.aspose.omr.System.Text.msStringBuilder result = new com.aspose.omr.System.Text.msStringBuilder();
 		String finalResult;
+		// The mode and ECI id in force at the end of the output written so far.
+		com.aspose.omr.barcode4.EncodationMode activeMode = com.aspose.omr.barcode4.EncodationMode.AUTO;
+		int activeEci = DEFAULT_ECI_ID;
 		for (int i = 0; i < segments.size(); i++) {
-			// Both flags are computed for every index, but only formatTextSegment reads
-			// applyModeChange, and formatEci and formatEncodingRun ignore applyECI.
-			boolean applyECI = followsEci(i);
-			boolean applyModeChange = isModeBoundary(i);
+			// followsEci keeps the prefix after every ECI segment, even one with the default id;
+			// activeEci adds the encoding runs that leave another id in force. Text runs and
+			// encoding runs write their own label, so they take no applyModeChange.
+			boolean applyECI = followsEci(i) || activeEci != DEFAULT_ECI_ID;
+			boolean applyModeChange = activeMode != com.aspose.omr.barcode4.EncodationMode.AUTO;
 
 			// These are separate ifs rather than else-if, so every branch whose type matches
 			// appends; a segment matching none of them adds nothing to the output.
@@ -203,70 +228,39 @@
 					com.aspose.omr.barcode4.TextBarcodeData.class)) {
 				result.append(formatTextSegment(segments.get(i), applyECI,
 						applyModeChange));
+				activeMode = com.aspose.omr.barcode4.EncodationMode.AUTO;
+				activeEci = DEFAULT_ECI_ID;
 			}
 
 			if (com.aspose.omr.flags.TypeUtil.is(segments.get(i),
 					com.aspose.omr.barcode4.CodetextBuilder.TextRun.class)) {
 				result.append(formatTextRun(segments.get(i), applyECI));
+				activeMode = com.aspose.omr.flags.TypeUtil.as((Object) segments.get(i),
+						com.aspose.omr.barcode4.CodetextBuilder.TextRun.class).mode;
+				activeEci = DEFAULT_ECI_ID;
 			}
 
 			if (com.aspose.omr.flags.TypeUtil.is(segments.get(i),
 					com.aspose.omr.barcode4.EciSegment.class)) {
-				result.append(formatEci(segments.get(i)));
+				result.append(formatEci(segments.get(i), applyModeChange));
+				activeMode = com.aspose.omr.barcode4.EncodationMode.AUTO;
+				activeEci = com.aspose.omr.flags.TypeUtil.as((Object) segments.get(i),
+						com.aspose.omr.barcode4.EciSegment.class).id;
 			}
 
 			if (com.aspose.omr.flags.TypeUtil.is(segments.get(i),
 					com.aspose.omr.barcode4.CodetextBuilder.EncodingRun.class)) {
 				result.append(formatEncodingRun(segments.get(i)));
+				com.aspose.omr.barcode4.CodetextBuilder.EncodingRun encodingRun = com.aspose.omr.flags.TypeUtil
+						.as((Object) segments.get(i),
+								com.aspose.omr.barcode4.CodetextBuilder.EncodingRun.class);
+				activeMode = encodingRun.mode;
+				activeEci = encodingRun.eciId;
 			}
 		}
 
 		finalResult = result.toString();
 		return finalResult;
-	}
-
-	/**
-	 * True only for a segment that is not an ECI segment, encoding run or text run, when the one
-	 * before it is a text or encoding run in a non-AUTO mode, or a type none of these checks
-	 * match. Plain text or ECI before it gives false, as do index 0 and indexes past the end. E.g.
-	 * TextRun(C40, "a") followed by plain text "b" renders \c40:a\auto:b, while after an AUTO run
-	 * "b" gets no label.
-	 */
-	private boolean isModeBoundary(int i) {
-		if (i <= 0) {
-			return false;
-		} else if (segments.size() <= i) {
-			return false;
-		} else if (com.aspose.omr.flags.TypeUtil.is(segments.get(i),
-				com.aspose.omr.barcode4.EciSegment.class)) {
-			return false;
-		} else if (com.aspose.omr.flags.TypeUtil.is(segments.get(i),
-				com.aspose.omr.barcode4.CodetextBuilder.EncodingRun.class)) {
-			return false;
-		} else if (com.aspose.omr.flags.TypeUtil.is(segments.get(i),
-				com.aspose.omr.barcode4.CodetextBuilder.TextRun.class)) {
-			return false;
-		}
-
-		else if (com.aspose.omr.flags.TypeUtil.is(segments.get(i - 1),
-				com.aspose.omr.barcode4.EciSegment.class)) {
-			return false;
-		} else if (com.aspose.omr.flags.TypeUtil.is(segments.get(i - 1),
-				com.aspose.omr.barcode4.TextBarcodeData.class)) {
-			return false;
-		} else if (com.aspose.omr.flags.TypeUtil.is(segments.get(i - 1),
-				com.aspose.omr.barcode4.CodetextBuilder.TextRun.class)) {
-			return com.aspose.omr.flags.TypeUtil
-					.as((Object) segments.get(i - 1),
-							com.aspose.omr.barcode4.CodetextBuilder.TextRun.class).mode != com.aspose.omr.barcode4.EncodationMode.AUTO;
-		} else if (com.aspose.omr.flags.TypeUtil.is(segments.get(i - 1),
-				com.aspose.omr.barcode4.CodetextBuilder.EncodingRun.class)) {
-			return com.aspose.omr.flags.TypeUtil
-					.as((Object) segments.get(i - 1),
-							com.aspose.omr.barcode4.CodetextBuilder.EncodingRun.class).mode != com.aspose.omr.barcode4.EncodationMode.AUTO;
-		} else {
-			return true;
-		}
 	}
 
 	/**
